The data tests check the single-day lookup for only two hand-picked dates: one that hits and one that misses. Nothing shows that every day in a city's month calendar can also be found by its date, or that the lookup returns the same timings as the calendar. Nothing checks that the text times agree with their hour and minute fields, or that iftar falls after sehri. Please extend the tests to cover this for several cities and both calendar types, and confirm the day lookup still works after a database upgrade.

The tests reach the timings through two paths. `MonthCalender.getCalender` returns the whole month for a calendar type, city and state. `MonthCalender.getTimingForDay` returns one entry for a date string such as "1-07-2014". The month test checks the size, the Ramazan day numbering and the first entry's fields for Hanfi Mumbai. The day lookup is exercised once for a hit, Jafaria Mumbai on "1-07-2014", which gives day 2 and "1 July 2014". It is exercised once for a miss, Hanfi Mumbai on "30-07-2014", which gives null. The other days of each month are never looked up, so a shifted date key, an off-by-one in the day number or a row in the wrong city would go unnoticed.

The same goes for the time fields. The first entry shows "04:42" alongside hour 4 and minute 42, and "19:20" alongside 19 and 20. That agreement is asserted for one day only. The app probably schedules notifications from the numeric hour and minute and displays the text, so the two must agree for every row.

I want one check that walks a whole month and cross-validates it against the day lookup. For each entry I derive the lookup key from the entry's own `getEnglishDateInMonthWord`. I parse it with a `SimpleDateFormat` of "d MMMM yyyy" and format it again as "d-MM-yyyy". Both use `Locale.ENGLISH` so the month names parse whatever the default locale is. This key format is probably what the lookup expects, going by "1-07-2014" in the existing case. For the first Hanfi Mumbai entry, "30 June 2014" becomes "30-06-2014". The lookup should then return day 1 with "04:42" and "19:20", the same as the first entry already asserted. For Jafaria Mumbai, "1 July 2014" becomes "1-07-2014" and should come back as day 2, matching the existing single case. Today neither path is compared against the other at all.

I considered hard-coding more dates and times in the existing month test. That would only add a few more hand-picked rows and would tie the test to values I would have to copy out of the asset. Deriving the key from the calendar itself covers every row and states the real contract: whatever the month lists, the day lookup can find by date. For the time text I compare against `String.format(Locale.ENGLISH, "%02d:%02d", hour, min)`. This matches the zero-padded "04:42" form shown for the first day. For iftar after sehri I compare minutes since midnight, which avoids string comparison pitfalls.

The walk runs in a private helper taking type, city and state, so the new test can call it for Hanfi Mumbai, Jafaria Mumbai and Hanfi Kozhikode. Those three combinations appear elsewhere in the file as having data. Jafaria Mumbai answers the day lookup, so its month is probably non-empty. The helper asserts the month is not empty first, because an empty list would otherwise pass the loop vacuously. That is exactly the outcome Jafaria Pune has, and the existing test pins it on purpose. `assertNotNull` needs a new static import, and `SimpleDateFormat`, `ParseException` and `Locale` need imports too. The parse can throw a checked `ParseException`, so the new test and the helper declare it. The date key is passed as the assertion message so a failure names the day.

The upgrade test rebuilds every table from the asset and then checks countries, calendar types and one month size. The day lookup reads the same timing table but through a different query. After the rebuild I also assert that Jafaria Mumbai on "1-07-2014" still gives day 2. I also assert that Hanfi Mumbai on "30-07-2014" still gives null, so the rebuilt table carries neither a missing day nor an extra one. These reuse values the file already relies on, so they add no new assumptions about the data.

No existing assertion is dropped or loosened, and no production code changes. The save test and the listing test stay as they are. The only risk is that the stored date key differs from "d-MM-yyyy" for some days, for example zero-padded single-digit days. If so, the new test will fail on exactly the first such day, and that failure would point at a real mismatch.

Edge cases: the month wraps from June into July, and the formatter handles that because it works on real dates rather than string slicing. The minutes-since-midnight comparison is safe because both times fall within the same day in this data, probably for every city.

@@ -1,6 +1,7 @@
 package com.sh.ramzantimings.india;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
@@ -49,6 +53,32 @@
 	}
 
 	@Test
+	public void everyDayOfTheMonthCanBeLookedUpByDate() throws ParseException {
+		assertDayLookupsMatchTheMonth("Fiqah-E-Hanfi", "Mumbai", "Maharashtra");
+		assertDayLookupsMatchTheMonth("Fiqah-E-Jafaria", "Mumbai", "Maharashtra");
+		assertDayLookupsMatchTheMonth("Fiqah-E-Hanfi", "Kozhikode", "Kerala");
+	}
+
+	private void assertDayLookupsMatchTheMonth(String type, String city, String state) throws ParseException {
+		SimpleDateFormat wordFormat = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
+		SimpleDateFormat keyFormat = new SimpleDateFormat("d-MM-yyyy", Locale.ENGLISH);
+		List<MonthCalender> month = MonthCalender.getCalender(context, type, city, state);
+		assertTrue(city, !month.isEmpty());
+		for (MonthCalender entry : month) {
+			String date = keyFormat.format(wordFormat.parse(entry.getEnglishDateInMonthWord()));
+			MonthCalender day = MonthCalender.getTimingForDay(context, type, city, state, date);
+			assertNotNull(date, day);
+			assertEquals(date, entry.getRamazanDayInt(), day.getRamazanDayInt());
+			assertEquals(date, entry.getEnglishDateInMonthWord(), day.getEnglishDateInMonthWord());
+			assertEquals(date, entry.getShaherTime(), day.getShaherTime());
+			assertEquals(date, entry.getIftarTime(), day.getIftarTime());
+			assertEquals(date, String.format(Locale.ENGLISH, "%02d:%02d", entry.getSherHour(), entry.getSherMin()), entry.getShaherTime());
+			assertEquals(date, String.format(Locale.ENGLISH, "%02d:%02d", entry.getIftarHour(), entry.getIftarMin()), entry.getIftarTime());
+			assertTrue(date, entry.getIftarHour() * 60 + entry.getIftarMin() > entry.getSherHour() * 60 + entry.getSherMin());
+		}
+	}
+
+	@Test
 	public void saveStoresThePlaceThenReplacesIt() {
 		assertNull(LastVisitedCity.getCity(context));
 		LastVisitedCity.save(context, new Region(1, "Maharashtra"), new Region(2, "Pune"), new Region(1, "Fiqah-E-Hanfi"), new IftarNotification(1, "45"));
@@ -71,5 +101,7 @@
 		assertEquals("[India]", Country.getAll(context).toString());
 		assertEquals("[Fiqah-E-Hanfi, Fiqah-E-Jafaria]", CalederType.getAll(context).toString());
 		assertEquals(30, MonthCalender.getCalender(context, "Fiqah-E-Hanfi", "Kozhikode", "Kerala").size());
+		assertEquals(2, MonthCalender.getTimingForDay(context, "Fiqah-E-Jafaria", "Mumbai", "Maharashtra", "1-07-2014").getRamazanDayInt());
+		assertNull(MonthCalender.getTimingForDay(context, "Fiqah-E-Hanfi", "Mumbai", "Maharashtra", "30-07-2014"));
 	}
 }
